Several constants in IntentConfig2 are meant to carry the same text as another constant, or to be another constant plus a suffix. The comments say so, but each value is retyped as its own literal. That means the documented relationships, such as a DLNA source that starts with the phone source, or a play location that equals a card source, can drift apart silently if one side is ever edited. Please make these shared or derived values follow their counterpart by construction. Every value must keep its current text and must still be a compile-time constant that callers can inline and use in switch labels.

The class is a flat list of static final Strings and ints that senders and receivers of Intents must agree on. Most entries are independent literals, but a noticeable group is not. The comments spell out relationships between them, and the values restate those relationships by hand. FROM_OUT_PREFIX is documented as FROM_OPENAPI with a trailing underscore, yet it is typed as the literal "openAPI_". FROM_DLNA_PUSH is documented as starting with FROM_PHONE, yet it is the literal "phone_dlna". FROM_DAILY_NEWS_WINDOWED is said to start with FROM_DAILY_NEWS and is typed as "news_window". PLAYLOC_CARD_WDPLAY and PLAYLOC_CARD_ITEMPLAY repeat "card_wdplay" and "card_itemplay", which FROM_ITEM_FOCUS_PLAY and FROM_CARD_ITEMPLAY already hold. FROM_I_CAROUSEL repeats PLAY_MODE_CAROUSEL's "carousel". INTENT_COMPOSITE_SUBJECT_FROM repeats ALBUM_DETAIL_VIEW_FROM's "from".

The duplication is the weakness. Each comment describes something that is true only because two literals happen to be typed alike. If FROM_PHONE changes, the comment on FROM_DLNA_PUSH becomes wrong and startsWith checks behave differently. If FROM_ITEM_FOCUS_PLAY changes, the claim that one string serves as both a source and a play location stops holding, and nothing points at the second literal. Writing the dependent constant in terms of its counterpart turns each comment into a fact the compiler enforces.

The important constraint is that nothing observable may change. The class Javadoc relies on javac inlining these values. Callers may also use them in switch labels. A final String initialised with a constant expression is still a constant variable, and both a simple name of another constant and a concatenation of a constant with a literal count as constant expressions. So FROM_OPENAPI + "_" is inlined exactly as "openAPI_" was. For example, FROM_OUT_PREFIX + "abc" gives "openAPI_abc" today and still gives "openAPI_abc". FROM_DLNA_PUSH is "phone_dlna" today and FROM_PHONE + "_dlna" evaluates to the same "phone_dlna". Every key a sender puts on a Intent keeps the same text, so nothing stored or exchanged with other processes is affected. That includes "from", which callers already use when they put "推荐_rec" under ALBUM_DETAIL_VIEW_FROM.

Direction matters because of Java's forward-reference rule. An initialiser of a static field may not refer by simple name to a static field declared later in the class, even when that field is a constant. FROM_ITEM_FOCUS_PLAY and FROM_CARD_ITEMPLAY come before the PLAYLOC_CARD_* pair, so the play locations are defined from the sources and not the other way round. The same holds for FROM_I_CAROUSEL, which comes after PLAY_MODE_CAROUSEL, and INTENT_COMPOSITE_SUBJECT_FROM, which comes after ALBUM_DETAIL_VIEW_FROM. I could write qualified names like IntentConfig2.PLAYLOC_CARD_WDPLAY to get around ordering, but that reads worse and hides which constant is the primary one.

I leave FROM_PLAYLIST_WINDOW as its own literal on purpose. Its comment says it shares text with the INTENT_PARAM_PLAYLIST key, but one is an extra key and the other a source value. Deriving a source from a key name would tie two unrelated namespaces together. The other pairings stay within one kind of value (source and play location, source and play mode) or are literally the same key, so linking them records the intended sharing. I also leave FROM_I_KAN_WINDOWED alone. No comment claims it is built from FROM_I_KAN; its comment only concerns the hyphen.

Several comments now say the wrong thing or say it less precisely. The class Javadoc claims the class holds only static final literals. That is no longer literally true, so it should say compile-time constants and mention that shared values are written in terms of their counterparts. The comment on FROM_OUT_PREFIX should say the prefix is FROM_OPENAPI plus an underscore, and that the startsWith match follows from that. The FROM_DLNA_PUSH comment should say it is FROM_PHONE followed by "_dlna". The FROM_DAILY_NEWS_WINDOWED comment should say the same about "_window". The block comment above FROM_ITEM_FOCUS_PLAY should say that the PLAYLOC_CARD_* values below are defined from these two sources. The ALBUM_DETAIL_VIEW_FROM comment should mention that INTENT_COMPOSITE_SUBJECT_FROM is defined from it. The PLAY_MODE_CAROUSEL comment stays accurate because both still hold "carousel", so it can remain as is.

One edge case is ordering inside the group around FROM_DAILY_NEWS. FROM_DAILY_NEWS is declared directly above FROM_DAILY_NEWS_WINDOWED, so the reference is legal. FROM_PHONE appears well before FROM_DLNA_PUSH. FROM_OPENAPI directly precedes FROM_OUT_PREFIX. No new imports are needed, and no names or types change. Callers that already compiled against the old literals keep working without recompilation, since the values are identical.

A test should pin each affected constant to its exact current text: "openAPI_", "phone_dlna", "news_window", "card_wdplay", "card_itemplay", "carousel" and "from". That way a later change to a base constant shows up as a deliberate failure rather than a silent protocol change. A second check worth keeping is a switch statement with case labels on FROM_OUT_PREFIX, FROM_DLNA_PUSH and PLAYLOC_CARD_WDPLAY. It proves these remain constant expressions; if a derivation ever stopped being one, the switch would fail to compile. A test could also assert FROM_DLNA_PUSH.startsWith(FROM_PHONE) and FROM_DAILY_NEWS_WINDOWED.startsWith(FROM_DAILY_NEWS), and that FROM_DLNA_PUSH.equals(FROM_PHONE) is false, which is exactly what the comments promise.

@@ -8,8 +8,9 @@
 package com.norlelor.video.lib.share.common.configs;
 
 /**
- * Holds only static final literals, which javac inlines into callers, so a changed value takes
- * effect only in recompiled classes.
+ * Holds only compile-time constants, which javac inlines into callers, so a changed value takes
+ * effect only in recompiled classes. Values that deliberately share text with another constant
+ * are written in terms of that constant, which keeps them constant expressions.
  */
 public class IntentConfig2 {
 	/** 页面返回值 */
@@ -214,11 +215,11 @@
 	public static final String FROM_DAY7_NEW = "7new";
 	public static final String FROM_OPENAPI = "openAPI";
 	/**
-	 * This prefix ends in an underscore so a suffix can follow, e.g. FROM_OUT_PREFIX + "abc" gives
-	 * "openAPI_abc". A startsWith test on FROM_OPENAPI also matches such values, because "openAPI"
-	 * is a prefix of "openAPI_".
-	 */
-	public static final String FROM_OUT_PREFIX = "openAPI_";
+	 * This prefix is FROM_OPENAPI followed by an underscore so a suffix can follow, e.g.
+	 * FROM_OUT_PREFIX + "abc" gives "openAPI_abc". A startsWith test on FROM_OPENAPI also matches
+	 * such values, because the prefix is built from it.
+	 */
+	public static final String FROM_OUT_PREFIX = FROM_OPENAPI + "_";
 	/**
 	 * These two sources are numeric strings, so "8" must be compared as a String: it does not
 	 * equal the Integer 8 or "08".
@@ -228,8 +229,8 @@
 	public static final String FROM_REPLAY = "replay";
 	public static final String FROM_FOCUS = "focus";
 	/**
-	 * FROM_ITEM_FOCUS_PLAY and FROM_CARD_ITEMPLAY have the same text as PLAYLOC_CARD_WDPLAY and
-	 * PLAYLOC_CARD_ITEMPLAY below, so one string can appear as both a source and a play location.
+	 * PLAYLOC_CARD_WDPLAY and PLAYLOC_CARD_ITEMPLAY below are defined from FROM_ITEM_FOCUS_PLAY
+	 * and FROM_CARD_ITEMPLAY, so one string can appear as both a source and a play location.
 	 */
 	public static final String FROM_ITEM_FOCUS_PLAY = "card_wdplay";
 	public static final String FROM_CARD_ITEMPLAY = "card_itemplay";
@@ -244,8 +245,11 @@
 	// 超级专辑
 	public static final String FROM_DETAIL_SUPERALBUM = "series";
 
-	public static final String PLAYLOC_CARD_WDPLAY = "card_wdplay";
-	public static final String PLAYLOC_CARD_ITEMPLAY = "card_itemplay";
+	/**
+	 * Play locations that share their text with the card sources above.
+	 */
+	public static final String PLAYLOC_CARD_WDPLAY = FROM_ITEM_FOCUS_PLAY;
+	public static final String PLAYLOC_CARD_ITEMPLAY = FROM_CARD_ITEMPLAY;
 
 	public static final String VIDEO_SOURCE_EVENT_ID = "se";
 	public static final int RANKINGLIST_FAVORTEABLE_COMMENT = 2;
@@ -272,20 +276,20 @@
 	public static final String FROM_OFFLINE = "offline"; // 离线观影
 	public static final String FROM_QRCODE_PUSH = "scancast"; // 扫码推送
 	/**
-	 * This value starts with the text of FROM_PHONE, so a startsWith("phone") test matches it too;
+	 * This value is FROM_PHONE followed by "_dlna", so a startsWith("phone") test matches it too;
 	 * compare with equals to tell the two apart.
 	 */
-	public static final String FROM_DLNA_PUSH = "phone_dlna"; // 手机与TV互联推送
+	public static final String FROM_DLNA_PUSH = FROM_PHONE + "_dlna"; // 手机与TV互联推送
 	public static final String DLNA_FROM_APP_NAME = "from_app_name"; // 手机投屏来源应用
 	public static final String FROM_UGCTHROW = "ugcmirror"; // UGC投屏
 	public static final String FROM_H5_AIRECOGNIZE = "from_h5_airecognize";
 	public static final String DLNA_PUSH_IS_BACKGROUND_WHILE_START_DLNA = "is_foreground_while_start_dlna"; // 启动投屏时是否在前台
 	public static final String FROM_DAILY_NEWS = "news"; // 每日精选
 	/**
-	 * "news_window" starts with FROM_DAILY_NEWS ("news") in the same way, so only equals separates
-	 * the windowed source from the plain one.
-	 */
-	public static final String FROM_DAILY_NEWS_WINDOWED = "news_window"; // 每日精选小窗
+	 * "news_window" is FROM_DAILY_NEWS ("news") followed by "_window" in the same way, so only
+	 * equals separates the windowed source from the plain one.
+	 */
+	public static final String FROM_DAILY_NEWS_WINDOWED = FROM_DAILY_NEWS + "_window"; // 每日精选小窗
 	public static final String FROM_I_KAN = "ichannel";
 	public static final String FROM_HOOK_UP = "hookup";
 	public static final String FROM_MESSAGE = "msgpush";
@@ -298,7 +302,7 @@
 	 * Uses a hyphen where most values use underscores, so it must be matched exactly.
 	 */
 	public static final String FROM_I_KAN_WINDOWED = "ichannel-player";
-	public static final String FROM_I_CAROUSEL = "carousel";
+	public static final String FROM_I_CAROUSEL = PLAY_MODE_CAROUSEL;
 	public static final String FROM_FAV = "favorite";
 
 	// phone播放本地视频到tv,来源于手机端的系列可播放视频
@@ -365,8 +369,9 @@
 	public static final String DETAIL_TYPE_KNOWLEDGE = "knowledge";
 
 	/**
-	 * ALBUM_DETAIL_VIEW_FROM and INTENT_COMPOSITE_SUBJECT_FROM are both the key "from"; an Intent
-	 * holds one value per key, so putting both on the same Intent keeps only the last one put.
+	 * ALBUM_DETAIL_VIEW_FROM and INTENT_COMPOSITE_SUBJECT_FROM, which is defined from it, are both
+	 * the key "from"; an Intent holds one value per key, so putting both on the same Intent keeps
+	 * only the last one put.
 	 */
 	public static final String ALBUM_DETAIL_VIEW_FROM = "from";
 	public static final String ALBUM_DETAIL_SERVICE_ALBUM = "this_album_from_tv_service";
@@ -376,7 +381,7 @@
 	 */
 	public static final String ANDROID_INTENT_ACTION_VODBROWSER = "android.intent.action.VODBROWSER";
 	public static final String INTENT_INTERACT_TYPE = "interactType";
-	public static final String INTENT_COMPOSITE_SUBJECT_FROM = "from";
+	public static final String INTENT_COMPOSITE_SUBJECT_FROM = ALBUM_DETAIL_VIEW_FROM;
 	public static final String INTENT_COMPOSITE_SUBJECT_DEFAULT_TYPE_L2 = "defaultTypeL2";
 	public static final String INTENT_COMPOSITE_SUBJECT_DEFAULT_TV_ID = "defaultIdTvId";
 	public static final String INTENT_COMPOSITE_SUBJECT_DEFAULT_PLS_ID = "defaultPlsId";
